Dragging a photo down to close does more work per touch frame than it needs to. Every move of the drag is still passed to the parent image view's touch handling, which keeps updating press and long-press state that no longer matters once the photo follows the finger. If the photo is grabbed while it is still springing back, the running animation and the finger both set its position on every frame. Pinching past the zoom limits also keeps re-applying an unchanged scale. A drag should cost one position update per frame. A photo grabbed mid-spring-back should continue from where it is.

The touch handler in PhotoView runs for every MotionEvent of every gesture on a full-screen photo, and a drag is a long run of ACTION_MOVE events. That makes ACTION_MOVE the hot path. Today each move computes dy from the raw Y and, if it is positive, sets mDragging and calls setTranslationY(dy). It then breaks out of the switch and falls through to super.onTouchEvent(event) before returning true. The parent class therefore sees every single frame of the drag.

What the parent does with those frames is probably the stock View behaviour: press state, drawable hotspot updates and tap and long-press callbacks. During a drag the view moves with the finger. The view-relative coordinates handed to the parent therefore probably barely change, so it has no reason to drop the press and keeps refreshing that state on every frame. At release, the mDragging branch already returns true without calling super, so the parent never even gets the end of the gesture it was tracking. The per-frame forwarding does nothing for the drag and costs work on every frame.

My fix is to hand the parent exactly one ACTION_CANCEL at the moment the drag starts and then keep it out of the rest of the gesture. I build the cancel with MotionEvent.obtain from the current event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. This goes in a small private helper, cancelSuperGesture. After that, any ACTION_MOVE that arrives while mDragging is true returns true immediately. This also covers moves where dy has dropped back to zero or below, because the parent has already been cancelled and should hear nothing more. I considered skipping super without cancelling it, but that would leave the parent holding a pressed state and a pending long-press with nothing to clear them. A single synthetic cancel is the cheapest way to leave it in a clean state. The existing comment at release also needs rewording, because the reason the release is consumed is now that the parent was cancelled at drag start.

The second cost comes from the spring-back. When a short drag is released, animate().translationY(0).start() runs a ViewPropertyAnimator that writes translationY on every animation frame. If the user puts a finger down again before it finishes, ACTION_DOWN records mDownY from the raw Y and the next moves call setTranslationY(dy) while the animator keeps writing its own value. Two writers then fight over the same property each frame. That doubles the work and makes the photo jump between the two positions.

I stop the animator with animate().cancel() when the drag starts, not at ACTION_DOWN. If I cancelled on down, a plain tap during the spring-back would leave the photo stranded partway down, because the not-dragging release path does not animate anything back. Cancelling at drag start lets a tap go through to the parent as before while the animation finishes normally. To make the grab continue from where the photo is, ACTION_DOWN now records mDownY as the raw Y minus the current getTranslationY(). When the photo is at rest the translation is 0, so ordinary drags behave exactly as before. The comment about raw Y still holds and stays.

Here is an example. Say a spring-back has brought the photo to 200 px when the finger lands, and the first move is 5 px further down. Today mDownY is the raw down Y, dy is 5, and setTranslationY(5) snaps the photo up near the top while the animator keeps pulling it towards 0 on the following frames. Under the new lines mDownY is 200 px above the raw down Y, so dy is 205. The animator is cancelled, the parent gets its one cancel, and from then on only the drag sets the position. The downward-only rule still reads dy > 0. With the offset, a grabbed photo counts as dragging even if the finger moves slightly up, as long as it stays below the top. That fits the idea of continuing the drag.

The third place is onScale. At the limits the clamp keeps producing the same value: at 3x a factor of 1.1 gives 3.3, clamped to 3, and mScale is already 3. Today that still calls setScaleX and setScaleY on every scale callback. The setters probably ignore equal values internally, but the calls are pointless, so I compute the clamped value into a local, return early when it equals mScale, and only otherwise store it and apply it. The comparison is exact because the clamp yields exactly 1f or 3f. I keep returning true in the early-out. Returning false would make the detector accumulate the factor against the old span, so the user would have to pinch back past the limit before anything moved, and that is a behaviour change nobody asked for.

Other paths stay as they are. The early return for mScale > 1f or more than one pointer is untouched, so zoomed and multitouch events are consumed as before. The detector still sees every event first. I deliberately leave that alone because it needs the full stream, including single-finger moves, for its own state and for quick scale. ACTION_UP and ACTION_CANCEL without a drag still reach super, so taps work as they do now. The threshold of a quarter of the height and the listener call are unchanged. setOnDragOutListener keeps its signature, so the pager adapters that wire dragOutListener into the view are unaffected. I also update the header comment to say that the parent gets a single cancel once a drag begins.

As an example of a plain close: a 1600 px view dragged 450 px over about sixty move events today makes sixty parent touch calls and ends in onDragOut because 450 is more than 400. Under the new lines the parent gets one cancel on the first positive move and nothing after, the translation updates sixty times, and onDragOut is still called at release because 450 still exceeds 400.

A test should pin down a few things. First, after a drag starts, the parent's touch handling sees exactly one ACTION_CANCEL and no further moves or the release. Second, a tap with no move still reaches the parent as down and up. Third, a grab during a spring-back cancels the animation and the first move lands at the current translation plus the finger offset. Fourth, repeated scale callbacks at 3x, or when pinching in at 1x, leave scaleX and scaleY untouched. Finally, the 400 px boundary for a 1600 px view still chooses between onDragOut and spring-back as before.

@@ -2,7 +2,9 @@
  * A zoomable photo that can be dragged down to close. A ScaleGestureDetector sees every touch and
  * sets the view's own scale, clamped between 1x and 3x. At 1x with a single finger, a downward
  * drag moves the view down. On release, a drag past a quarter of its height tells the
- * OnDragOutListener; anything shorter animates back.
+ * OnDragOutListener; anything shorter animates back. Once a drag starts, the parent class gets a
+ * single cancel and no further events of that gesture, so it does no press or long-press work on
+ * every frame, and a spring-back still running is stopped so only the finger moves the view.
  */
 package com.quaderel.news.view.photoview;
 
@@ -41,7 +43,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new factor is clamped: at 2.5x a factor of 1.5 would give 3.75, so 3 is
                 // used. Pinching out at 1x stays at 1.
-                mScale = Math.max(1f, Math.min(3f, mScale * detector.getScaleFactor()));
+                float scale = Math.max(1f, Math.min(3f, mScale * detector.getScaleFactor()));
+                // Pinching past a limit keeps reporting factors; once clamped, nothing changes and
+                // the view properties are left alone.
+                if (scale == mScale) {
+                    return true;
+                }
+                mScale = scale;
                 setScaleX(mScale);
                 setScaleY(mScale);
                 return true;
@@ -66,8 +74,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used because the view itself moves during the drag, which would
-                // shift view-relative coordinates.
-                mDownY = event.getRawY();
+                // shift view-relative coordinates. The current translation is taken off so a photo
+                // grabbed while springing back continues from where it is instead of jumping.
+                mDownY = event.getRawY() - getTranslationY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,8 +84,19 @@
                 // Only downward movement moves the view; an upward drag from the down point is
                 // ignored.
                 if (dy > 0) {
-                    mDragging = true;
+                    if (!mDragging) {
+                        mDragging = true;
+                        // A running spring-back would keep writing translationY every frame on top
+                        // of the drag, so it is stopped once, when the drag begins.
+                        animate().cancel();
+                        cancelSuperGesture(event);
+                    }
                     setTranslationY(dy);
+                }
+                // Once dragging, the parent class has already been cancelled, so the remaining
+                // moves of the gesture skip it entirely.
+                if (mDragging) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -90,8 +110,8 @@
                     } else {
                         animate().translationY(0).start();
                     }
-                    // A finished drag is consumed here so the parent class does not also treat the
-                    // release as a tap.
+                    // The parent class was cancelled when the drag began, so the release is consumed
+                    // here and never reaches it as a tap.
                     return true;
                 }
                 break;
@@ -103,4 +123,16 @@
         // after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Hands the parent class a single ACTION_CANCEL built from the current event, so it drops its
+     * pressed state and pending tap and long-press callbacks instead of updating them on every
+     * frame of the drag.
+     */
+    private void cancelSuperGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
